The update notice reads its title, note and button label only once, when its view is built. Setting any of them while the notice is on screen changes nothing the user sees. The button is worse: its action is replaced at once but its old label stays, so the button says one thing and does another. The notice can stay open after a tap, so this matters. Title, note and button set while the notice is showing should appear right away, whichever thread sets them, with the same fallback texts as today. Notices configured before showing must look and behave as they do now.

The view is built in onCreateView, and that is the only place where title, msg and text reach a widget. The setters store their argument in a field and return this, nothing more. As long as every setter runs before the view exists, the fields are full when onCreateView copies them and the result is right. After that moment the copy is never repeated, so a later setTitle or setMsg changes a field that nobody looks at again until a view is built anew.

setPositiveButton is the awkward one, because its two halves behave differently. The label is copied to the button once, while the click handler looks at the listener field at the moment of the tap. A second call on an open notice therefore takes half effect: the new action is live and the old label stays. A button that names one action and performs another is worse than one that ignores the call altogether.

The situation is a natural one for this dialog. MainActivity picks the label "立即更新" or "打开应用" depending on isInstall, and it calls setDismissable(false), so the notice remains after the tap. A user may go off, install the new version and come back to the same notice, whose label still belongs to the earlier state. MainActivity sets everything before show today, so nothing there goes wrong through these setters yet; the gap is that there is no working way to bring the open notice up to date.

Take a notice shown with setPositiveButton("立即更新", a), followed by setPositiveButton("打开应用", b) while it is open. Under the present lines text becomes "打开应用" and listener becomes b, the button still reads "立即更新", and a tap runs b. With the new behaviour the same second call on the main thread also rewrites the button, so it reads "打开应用" and runs b. Label and action agree again.

The note shows a second effect, since its visibility depends on it as well. If the notice opens with a null msg, txtMsg is GONE. A later setMsg("1.2") today leaves it GONE and empty. Afterwards the view becomes VISIBLE with "1.2", and setMsg(null) hides it again. An empty string keeps its present meaning: only null hides the view, so "" leaves it visible with no text. I do not want to tidy that up here.

I keep the three widgets in fields and move the copying into one private method, render, which both onCreateView and the setters use. The fallbacks "提示" and "确定" and the null check for the note then live in a single place, and a late change follows exactly the rules of the first display. Having each setter touch its own widget would repeat those conditions and invite them to drift apart. Rewriting all three texts for one change costs next to nothing on a dialog this small.

Dismissing the notice and showing a fresh one would be the other obvious route. It would make the window flicker, and show hands the dialog to DialogManageUtils with a priority, so a replacement would probably have to queue behind whatever else is waiting. Changing the text of the open dialog avoids all of that and leaves show alone.

Threads need care, because this is where a simple version would do harm. Today a late setter call from a worker thread is useless but safe, as it only writes a field. If it touched a TextView directly, Android could throw for access from the wrong thread. So refresh checks the looper: on the main thread it renders immediately, otherwise it posts render to a Handler on the main looper. I always post in the second case instead of first testing from the worker whether a button exists, since that test could read an outdated value and lose the update.

One small window remains with a worker thread: the listener field is written at once, while the label follows when the main thread gets to the posted call. A tap in between may still meet the old label with the new action. Closing it would mean delaying the field writes too, and then a setter followed by show from the same worker might display old values. I prefer the simple rule that fields are current and the screen catches up; callers on the main thread have no such window.

The widgets must not outlive the view. I override onDestroyView, call super and clear the three fields, so the fragment does not hold on to a dead view tree, and render returns early when btnPos is null. That single check is enough because the three are assigned together before the first render and cleared together. It also covers setters called before show, and a posted render that arrives after the notice has closed. In those cases the field keeps the value for the next view, if there is one.

Calls from inside the listener also work out. The tap runs the listener first and looks at bDismiss afterwards, so a listener that calls setPositiveButton for the next step changes the label during its own click, and the dialog then stays or closes according to bDismiss as before. The order of those two steps is untouched. I only put a comment where the listener is read, as that late read is what makes a replaced action effective. The setter signatures and return values stay, so the existing chains and calls compile and do what they do now.

A test should first pin the unchanged part: with no title and no label the notice shows "提示" and "确定", and a null msg hides the note. Then, with the dialog open, it should change each value and check the widget, including the note going from null to text and back, and for the button check the label together with the listener that actually runs. A setter called from another thread should show its value once the main looper has been drained, and a setter called after dismissal should pass quietly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 /**
  * The update notice for a version that is not downloaded in the app: title, note and one button
  * whose listener opens the new version elsewhere. Nothing is downloaded here.
+ * <p>
+ * Title, note and button can be set before the dialog is shown and also while it is on screen;
+ * an open dialog then changes in place.
  */
 public class NewDownLoadDialog extends DialogFragment {
     private final Context context;
@@ -29,6 +34,10 @@
     private String text;
     private boolean bDismiss = true;
     private View.OnClickListener listener;
+    // Set together in onCreateView and cleared together in onDestroyView; main thread only.
+    private TextView txtTitle;
+    private TextView txtMsg;
+    private Button btnPos;
 
     /**
      * Used by the framework to rebuild the dialog with its screen; onCreate then hands the update
@@ -62,21 +71,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_download, null);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        txtTitle.setText(title == null || title.isEmpty() ? "提示" : title);
-        TextView txtMsg = view.findViewById(R.id.txt_msg);
-        txtMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-        txtMsg.setText(msg);
+        txtTitle = view.findViewById(R.id.txt_title);
+        txtMsg = view.findViewById(R.id.txt_msg);
         view.findViewById(R.id.ll_proess).setVisibility(View.GONE);
         view.findViewById(R.id.bt_setup).setVisibility(View.GONE);
         View ivClose = view.findViewById(R.id.iv_close);
         ivClose.setVisibility(View.INVISIBLE);
-        Button btnPos = view.findViewById(R.id.btn_pos);
+        btnPos = view.findViewById(R.id.btn_pos);
         btnPos.setVisibility(View.VISIBLE);
-        btnPos.setText(text == null || text.isEmpty() ? "确定" : text);
+        render();
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, so a listener set while the dialog is open is the one that runs.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -88,13 +95,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtTitle = null;
+        txtMsg = null;
+        btnPos = null;
+    }
+
+    /**
+     * Brings an open dialog up to date after a setter. Views may only be touched on the main
+     * thread, so a call from any other thread is handed over to it.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
+    }
+
+    /**
+     * Puts the current title, note and button label into the view. Without a view there is
+     * nothing to do: onCreateView calls this again when it builds one.
+     */
+    private void render() {
+        if (btnPos == null) {
+            return;
+        }
+        txtTitle.setText(title == null || title.isEmpty() ? "提示" : title);
+        txtMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        txtMsg.setText(msg);
+        btnPos.setText(text == null || text.isEmpty() ? "确定" : text);
+    }
+
     public NewDownLoadDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
+    /**
+     * Sets the note; null hides it.
+     */
     public NewDownLoadDialog setMsg(String msg) {
         this.msg = msg;
+        refresh();
         return this;
     }
 
@@ -106,9 +157,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button and what a tap on it does. On an open dialog both are replaced.
+     */
     public NewDownLoadDialog setPositiveButton(String string, View.OnClickListener onClickListener) {
         this.text = string;
         this.listener = onClickListener;
+        refresh();
         return this;
     }
 
